The bargain state carries everything needed to judge a buyer's offer: the lock, the unlock time, the two remaining counts and the minimum price. Yet it only hands out raw fields, so each screen has to parse, compare and combine them itself. We want the state to say whether a proposed amount can be made and, if not, the first reason why. It should also say how many offers are really left and how many milliseconds a lock still lasts. Missing or malformed amounts must not crash, and existing accessors must behave as before.

The class comment is frank about the present design: every method only reads or writes one field, and no method checks, converts or relates two fields. That is fine for a transport object, but the questions a bargaining screen asks all span several fields. Can the buyer make an offer now, is this amount high enough, how many tries remain, how long until the lock opens? None of these has an answer here, so each screen has to build its own.

I know how that turns out in the callers. GoodsDetailsViewModel turns both price strings into doubles through BigDecimal, uses -1 for an empty one, and multiplies getUnlockTime() by 1000 to feed a countdown. BuyerCenterViewModel reads getRemainderCount(), while BargainBuyerDialogBuilder displays getGoodsRemainderCount(). Each takes a piece of the same picture, and nothing makes the pieces agree.

Prices as strings are the first trap. Take a minimum of "10" and an offer of "9". Compared as strings, "9" sorts after "10", so a careless check lets the offer through. With checkOffer both sides become BigDecimal, 9 is less than 10, and the result is BELOW_MINIMUM. An offer of "10.00" against the same minimum is ACCEPTABLE, because I use compareTo, which ignores scale, and not equals, which would treat 10.00 and 10 as different.

I prefer BigDecimal over the double that the existing caller ends up with. These are money amounts, and the comparison at the boundary is the one that matters: an offer exactly equal to the minimum has to pass. Decimal arithmetic gives that without any thought about rounding, and it needs only one import from the standard library.

The second trap is the unlock time. Since a caller multiplies it by 1000 before counting down, the unit is seconds by inference. That product is computed in int. For a value of 3000000, a little under 35 days, it wraps to -1294967296, and a countdown given a negative length is useless. unlockWaitMillis multiplies by 1000L and returns 3000000000. A lock that long is probably rare, but the widening costs nothing.

unlockWaitMillis also ties the time to the lock. If bargainLock is false, or the time is zero or negative, it returns 0, so a caller never starts a countdown for a state that is not locked. getUnlockTime() itself keeps returning the stored int, so the existing multiplication in GoodsDetailsViewModel gets exactly what it gets today.

For the counts I take the smaller of remainderCount and goodsRemainderCount, never below zero. My reading is that one is a wider allowance and the other belongs to the goods in question, so an offer needs both. That is an inference from the names and from the dialog, and it should be confirmed with whoever owns the service. With 2 and 5, the values BargainTest already sets, offersLeft gives 2; with 5 and 0 it gives 0, even though the first number alone would suggest there is room.

checkOffer needs to return more than a boolean. A screen has to tell the buyer whether to wait, to give up, to retype or to raise the amount, and a plain false would send it straight back to the raw fields to find out. An enum nested in the class keeps the outcomes beside the state they describe, and callers can switch on it. I leave the wording of any message to the screens, since a bean has no business holding display text.

The order of the checks is deliberate. The lock comes first, then the exhausted counts, and only then the amount. There is no point asking a buyer to correct a number when no number would be accepted. So a locked state with an empty offer reports LOCKED, not INVALID_AMOUNT. Because only the first obstacle is reported, that order is part of the contract, and I state it in the comment on the enum.

Amounts need care because one side comes from a text field and the other from the service. A null, blank or non-numeric offer becomes INVALID_AMOUNT, and so does zero or a negative value. Surrounding spaces are trimmed, so " 850 " counts as 850. A NumberFormatException never escapes, which matters because new BigDecimal on arbitrary input throws one readily.

A missing or unreadable minimum is a different case. I treat it as no known minimum, so any positive offer passes that step. Refusing every offer because the client could not read a limit would block a buyer for a reason they cannot fix, and the service presumably validates the offer again anyway. The comment on ACCEPTABLE says that the server has the last word, so nobody mistakes this for the final decision.

One limitation follows from int fields: a count the service never sends is 0, and looks the same as a used-up one. The same bean is also the payload of the bargainPay call, which probably carries payment data and may omit the counts. Calling checkOffer on such a response could give NO_OFFERS_LEFT wrongly. Changing the fields to boxed types would alter the accessors for everyone, so I document that the check is meant for a state that carries its counts. Likewise, the bean is a snapshot: it goes on reporting LOCKED after the wait has passed, until a fresh state is loaded.

I keep the new methods free of get and is prefixes. Tools that work on JavaBeans properties would otherwise take them for extra properties and might write them out with the real fields. No instance field is introduced either, so the stored data is the same. The class is Serializable and opens straight on its id field with no declared serialVersionUID, so new public methods do change the default computed one. That only matters if instances are kept in serialized form across app versions; probably they just travel between screens, but this is worth checking before release. The class comment also has to change, because its claim that no method relates two fields stops being true.

A test should pin the boundary with a minimum of "800" and counts 2 and 5: "800" and "800.00" are ACCEPTABLE, "799.99" is BELOW_MINIMUM, and "abc", "", null and "0" are INVALID_AMOUNT. It should confirm that "9" fails against "10", that the lock wins over a bad amount, that either count at zero gives NO_OFFERS_LEFT, and that an empty minimum lets "1" through. For the wait, 60 while locked gives 60000, 60 while unlocked gives 0, and 3000000 while locked stays positive.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of bargain state as a Serializable bean: money amounts and some times as
- * strings, counts and other time values as ints, and flags as booleans. Every method only reads or
- * writes one field. No method checks, converts or relates two fields, so any consistency between
- * the price fields, or between the flags and the counts, depends on the code that fills the bean.
+ * strings, counts and other time values as ints, and flags as booleans. The get, is and set methods
+ * only read or write one field and check nothing, so any consistency between the price fields, or
+ * between the flags and the counts, depends on the code that fills the bean. checkOffer, offersLeft
+ * and unlockWaitMillis read several fields together to judge an offer. They change nothing, and
+ * their answers are only as fresh as the snapshot.
  */
 package com.evsatro.base.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BargainStateEntity implements Serializable {
     private long id;
@@ -42,6 +45,33 @@
      */
     private int cancelableTimes;
 
+    /**
+     * What checkOffer found. Only the first obstacle is reported, in the order listed here, and
+     * ACCEPTABLE when there is none.
+     */
+    public enum OfferCheck {
+        /**
+         * Bargaining is locked; unlockWaitMillis says for how long.
+         */
+        LOCKED,
+        /**
+         * At least one of the two remaining counts is used up.
+         */
+        NO_OFFERS_LEFT,
+        /**
+         * The offer is empty, is not a number, or is not above zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The offer is a valid amount but lower than the minimum bargain price.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Nothing in this snapshot speaks against the offer. The server has the last word.
+         */
+        ACCEPTABLE
+    }
+
 
     /**
      * This boolean accessor uses the is prefix, which JavaBeans tools map back to the property
@@ -87,6 +117,14 @@
         this.remainderCount = remainderCount;
     }
 
+    /**
+     * The number of offers that can still be made. An offer needs room in both remaining counts,
+     * so the smaller one decides; the result is never negative.
+     */
+    public int offersLeft() {
+        return Math.max(0, Math.min(remainderCount, goodsRemainderCount));
+    }
+
     public boolean isBargainLock() {
         return bargainLock;
     }
@@ -119,6 +157,18 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * How long the lock lasts, in milliseconds, counted from when this snapshot was taken. It is 0
+     * when bargaining is not locked. unlockTime is in seconds, and the product is a long because
+     * an int would overflow after about 24 days.
+     */
+    public long unlockWaitMillis() {
+        if (!bargainLock || unlockTime <= 0) {
+            return 0;
+        }
+        return unlockTime * 1000L;
+    }
+
     public long getId() {
         return id;
     }
@@ -182,4 +232,41 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Judges an amount the buyer wants to offer against this snapshot. An offer equal to the
+     * minimum is acceptable, and a missing or unreadable minimum sets no limit. Use it only on a
+     * state that carries the remaining counts, since a count that was never set reads as used up.
+     */
+    public OfferCheck checkOffer(String offer) {
+        if (bargainLock) {
+            return OfferCheck.LOCKED;
+        }
+        if (offersLeft() == 0) {
+            return OfferCheck.NO_OFFERS_LEFT;
+        }
+        BigDecimal amount = parseAmount(offer);
+        if (amount == null || amount.signum() <= 0) {
+            return OfferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = parseAmount(minBargainPrice);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return OfferCheck.BELOW_MINIMUM;
+        }
+        return OfferCheck.ACCEPTABLE;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
